After an address is saved, deleted or reset, the presenter only hands that one result to the view. The address list the screen shows stays stale until the screen itself asks for it again. Every screen that wants a current list has to remember to chain a reload by hand. It would help if the presenter could, on request, fetch the list again by itself after any successful change. Failed changes should not trigger a fetch. Screens that do not ask for this should behave exactly as they do today.

Today the presenter has four request methods. `saveFinanceAddress`, `deleteFinanceAddress` and `resetFinanceAddress` each send one form request through `baseCall`. On success each passes the body to its own view method: `saveFinanceAddressData`, `deleteFinanceAddressData` or `resetData`. `loadFinanceAddressList` is the only path that produces `listFinanceAddressData`. Nothing links the two groups. A successful delete tells the view that the delete worked, but the list it is showing still contains the deleted entry. The same holds after a save or a reset. The list only gets fresh if the screen calls `loadFinanceAddressList` again from inside its own callback.

That is a small but real gap in this presenter's own job. It owns both the change requests and the list request, so it is the natural place to sequence them. Putting the reload in each screen's result handler repeats the same call in every view. It also keeps the decision about when a change counts as a success in two places. The presenter already decides that through `ResponseUtils.isSuccess`.

I want this to be opt-in. Existing screens may already reload on their own, and an unconditional reload would double the list traffic for them. So I add a boolean field, `reloadListAfterChange`, which defaults to false. It can be set through a second constructor, `FinanceAddressPresenter(ICsahCouponView, boolean)`, which delegates to the existing one, or through a public setter. The one-argument constructor and all interface methods keep their signatures, so anything that builds or calls the presenter today compiles and behaves as before. I do not add the option to the presenter interface. That interface is defined elsewhere, and other implementations would have to follow.

In each of the three success branches, the reload runs after the view's own result method. This lets the view react to the save, delete or reset first, for example with a message, before the list comes back. The failure branches and `onFailure` stay as they are. A rejected change or a network error leaves the list alone, which is right because nothing on the server changed that the screen needs to see. Calls stopped by `cancelRequests` end in `onFailure` under Retrofit, so a cancelled change never starts a reload either.

The indicators need a little care. Delete calls `hideLoading` at the top of `onResponse`, and `loadFinanceAddressList` then calls `showLoading` again. The order is hide, then show, and the list callback hides it once more. Save and reset use the progress indicator and call `hideProgress` before the reload. The reload then shows the loading indicator, as a plain list load does. No indicator is left on, and none is hidden twice in a row. The reload is an ordinary `loadFinanceAddressList` call, so it stores itself in `cashCouponCall`. That means `cancelRequests` can still reach it if the screen closes while it runs.

Take a delete of id "12" with a successful response. Under the present lines, the view gets `deleteFinanceAddressData(body)` and nothing else, so its list still shows address 12. With the option on, the view first gets `deleteFinanceAddressData(body)`. Then a `listFinanceAddress` request goes out with only `userId` and `machineCode`, the loading indicator shows, and `listFinanceAddressData` later delivers the list without address 12. With the option off, the outcome is the same as today. For a save that the server rejects, both versions call `showFailedError` with the text from `ResponseUtils.getErrorMessage`, and no list request is made.

One edge remains: a view that also reloads in its own `saveFinanceAddressData` while the option is on. It would start two list requests, and `cashCouponCall` would only hold the second. Nothing breaks, but that screen should choose one way or the other. This is one more reason the option defaults to off.

A test should pin down several things with a mocked view and a stubbed API. With the flag off, a successful save, delete or reset never triggers a list request. With the flag on, each of them triggers exactly one list request, after the matching view method. A response that fails `ResponseUtils.isSuccess`, or an `onFailure`, triggers none. `cancelRequests` after a change with reload should cancel the reload through `cashCouponCall`.

@@ -38,10 +38,29 @@
      * cancelled through it.
      */
     private Call<BaseEntity> baseCall;
+    /**
+     * When true, a successful save, delete or reset is followed by a fresh list request, so the
+     * view also receives the updated addresses through listFinanceAddressData. Off by default.
+     */
+    private boolean reloadListAfterChange;
 
     public FinanceAddressPresenter(ICsahCouponView view) {
         super(view);
         this.view = view;
+    }
+
+    public FinanceAddressPresenter(ICsahCouponView view, boolean reloadListAfterChange) {
+        this(view);
+        this.reloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * 成功保存、删除或重置收货地址后是否自动刷新收货地址列表
+     *
+     * @param reloadListAfterChange true 时在成功后重新请求列表
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        this.reloadListAfterChange = reloadListAfterChange;
     }
 
     /**
@@ -75,6 +94,10 @@
                 // its error text is shown instead.
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.saveFinanceAddressData(response.body());
+                    // The view sees the save result first; the refreshed list follows as its own request.
+                    if (reloadListAfterChange) {
+                        loadFinanceAddressList();
+                    }
                 } else {
                     view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
                 }
@@ -143,6 +166,10 @@
                 view.hideLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.deleteFinanceAddressData(response.body());
+                    // hideLoading has already run above, so the list load can show it again.
+                    if (reloadListAfterChange) {
+                        loadFinanceAddressList();
+                    }
                 } else {
                     view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
                 }
@@ -174,6 +201,10 @@
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.resetData(response.body());
+                    // Only a successful reset refreshes the list; failures leave it as it is.
+                    if (reloadListAfterChange) {
+                        loadFinanceAddressList();
+                    }
                 } else {
                     view.showFailedError(ResponseUtils.getErrorMessage(response.code(), response.body()));
                 }
